Multi-byte characters in the reader's replies can arrive corrupted. Each batch of bytes read from the USB endpoint is decoded as UTF-8 on its own. When a character's bytes straddle two batches, both halves are decoded separately, and each becomes a replacement character. This can happen when the 4096-byte buffer fills mid-character or when a read times out between packets. Incoming lines should decode the same way no matter where the packet or batch boundaries fall. Outgoing lines should also be encoded as UTF-8, so both directions use the same charset.

ReadThread collects bytes into a 4096-byte buffer. Each poll starts with offset and readCount at zero and keeps calling bulkTransfer until a read returns nothing or readCount reaches buffer.length - maxPacketSize. The first readCount bytes are then turned into a String with new String(buffer, 0, readCount, "UTF-8"). That string is prepended with the remainder from the previous poll and split into lines. The remainder mechanism only carries text, meaning characters that are already decoded. Nothing carries raw bytes from one poll to the next.

That is the weakness. UTF-8 characters outside ASCII take two to four bytes, and nothing ties a batch boundary to a character boundary. With 64-byte packets, the inner loop stops once readCount reaches 4032, after 63 full packets. If byte 4031 is 0xE2, the lead byte of a three-byte character, the current decode sees an unfinished sequence and emits U+FFFD. The next poll starts with the two continuation bytes, and the decoder emits replacement characters for them as well. A slow device can cause the same split: it sends "é" as 0xC3 in one packet, the next read times out after 24 ms, and 0xA9 lands in the next batch. Under the present lines, the text "caf" + 0xC3 decodes to "caf\uFFFD", and the following 0xA9 decodes to "\uFFFD". The line the observer receives is therefore "caf\uFFFD\uFFFD" instead of "café".

The fix belongs at the byte level, before decoding. Before each decode, I find how many leading bytes make up complete characters. Only those are decoded, and the trailing bytes of an unfinished character move to the front of the buffer. The next poll appends its reads after them. A new ReadThread field, carriedBytes, records how many bytes are waiting, and the constructor resets it to zero along with remainder. In run(), offset starts at carriedBytes instead of zero, so bulkTransfer writes after the carried bytes. readCount still counts only newly read bytes, so the "if (readCount > 0)" gate keeps its meaning: with no new data there is nothing to decode, and the carried bytes simply wait. The buffer comment that says each poll fills the buffer from offset 0 becomes false, so I reword it.

The inner loop's stop condition also has to account for the carried bytes, because they take up buffer space. The condition changes from readCount to offset, which equals carriedBytes plus readCount. At most three bytes are ever carried, and nMsgSize is already capped at buffer.length - offset, so a read can never overrun the buffer.

To find the decodable length, I add a small helper, completeUtf8Length. It walks back from the end over continuation bytes (top bits 10), skipping at most three, because no sequence is longer than four bytes. From the lead byte it reaches, it works out the expected sequence length: 0xxxxxxx gives one byte, 110xxxxx two, 1110xxxx three and 11110xxx four. If fewer bytes than that follow the lead, it returns the lead's index, and everything from there on is carried. Otherwise it returns the full length.

Malformed input is deliberately passed through whole. That covers a run of continuation bytes with no lead, and a lead byte such as 0xF8 that UTF-8 never uses. In those cases the helper returns the full length, so the decoder substitutes replacement characters exactly as it does today, and garbage is never held back indefinitely. An empty length gives zero.

The order of operations inside the try matters. The String must be built before System.arraycopy moves the tail to index 0, because the copy overwrites the front of the buffer. If the decode threw, carriedBytes would keep its old value and the chunk would be lost, as the existing catch comment says. In practice the UTF-8 charset is always present, so this does not happen.

I considered an alternative: decode everything and try to repair the replacement characters afterwards, or switch to a streaming CharsetDecoder. Repairing after the fact is impossible, because the replacement character has already discarded the bytes. A CharsetDecoder kept across polls would work but is heavier. It would mean a ByteBuffer and CharBuffer pair and changes to how the raw string feeds the remainder logic. The helper and a few-byte carry leave the line-splitting code, which was written carefully around CR/LF pairs, completely untouched.

On the write side, writeLine encodes with text.getBytes(), the platform default charset, while the read side insists on UTF-8. Its own comment already points out the mismatch. I change it to text.getBytes("UTF-8"). This matches how the read side names the charset and sits inside the existing try, which catches Exception. On Android the default charset is UTF-8, so the bytes sent there do not change. Only a runtime with a different default would now send different bytes for non-ASCII text, and those bytes are what the reader's UTF-8 replies imply it expects. ASCII command lines are byte-for-byte identical either way.

Everything else stays as it is. The line splitting and the remainder string are unchanged. So are the observers, which still get lists of complete lines. A caller or subclass such as UsbDeviceTransport, which simply extends this class, sees no API difference. The only visible effect is that lines containing multi-byte characters arrive intact, where before they sometimes contained replacement characters at batch edges.

Edge cases I checked: a batch consisting only of the first byte of a character gives decodable 0. rawMessage is then just the remainder, so lines fire only if it holds a lone CR, and the byte waits. A four-byte emoji split after three bytes carries three bytes, and the next poll starts at offset 3. A pure-ASCII stream always returns the full length, so carriedBytes stays zero and behaviour is identical to today. When a connection drops, the thread ends and a new ReadThread starts with carriedBytes at zero, so stale bytes never leak into a new session.

A test should drive ReadThread with a stubbed connection whose bulkTransfer returns "caf" plus 0xC3 on one call, nothing on the next, and 0xA9 plus "\r\n" on the third. It should assert that the only line notified is "café". Direct cases for the helper are also worth pinning down. An array ending in 0xE2 0x82 gives length - 2. A complete 0xE2 0x82 0xAC gives the full length. A lone 0xA9 gives the full length. An empty array gives zero.

@@ -158,9 +158,8 @@
             int sent;
             int attempts;
 
-            // Encoded with the platform default charset, while ReadThread decodes incoming data as
-            // UTF-8.
-            byte[] bytes = text.getBytes();
+            // Encoded as UTF-8, the same charset ReadThread uses to decode incoming data.
+            byte[] bytes = text.getBytes("UTF-8");
             // Bytes go out in chunks of at most one packet; e.g. 150 bytes with 64-byte packets
             // are sent as 64, 64 and 22, each with a 32 ms timeout.
             int maxReadMsgSize = writeEndpoint.getMaxPacketSize();
@@ -245,9 +244,15 @@
      */
     private class ReadThread extends Thread {
         /**
-         * Each poll fills this buffer from offset 0, so data must be decoded before the next poll.
+         * Each poll fills this buffer after any carried bytes at its start, so data must be
+         * decoded before the next poll.
          */
         private byte[] buffer;
+        /**
+         * The number of bytes at the start of buffer that belong to a UTF-8 character whose
+         * remaining bytes have not arrived yet. They are decoded together with the next poll.
+         */
+        private int carriedBytes = 0;
         private volatile boolean cancelled = false;
         /**
          * Holds the text after the last line terminator, which is prepended to the next chunk.
@@ -262,6 +267,7 @@
             // Allocate Buffer
             buffer = new byte[4096];
             remainder = "";
+            carriedBytes = 0;
         }
 
         /**
@@ -300,6 +306,45 @@
             }
         }
 
+        /**
+         * Returns how many of the first length bytes of data can be decoded now. A UTF-8
+         * character whose lead byte is present but whose continuation bytes have not all arrived
+         * is left out, so that it is not decoded as replacement characters. Malformed data is
+         * passed through whole, so the decoder handles it as before.
+         */
+        private int completeUtf8Length(byte[] data, int length) {
+            // A sequence is at most four bytes, so at most three continuation bytes are skipped
+            int leadIndex = length - 1;
+            int continuationCount = 0;
+            while ((leadIndex >= 0) && (continuationCount < 3) && ((data[leadIndex] & 0xC0) == 0x80)) {
+                leadIndex--;
+                continuationCount++;
+            }
+            if (leadIndex < 0) {
+                return length;
+            }
+
+            int lead = data[leadIndex] & 0xFF;
+            int sequenceLength;
+            if ((lead & 0x80) == 0) {
+                sequenceLength = 1;
+            } else if ((lead & 0xE0) == 0xC0) {
+                sequenceLength = 2;
+            } else if ((lead & 0xF0) == 0xE0) {
+                sequenceLength = 3;
+            } else if ((lead & 0xF8) == 0xF0) {
+                sequenceLength = 4;
+            } else {
+                // A stray continuation byte or an invalid lead byte
+                return length;
+            }
+
+            if (length - leadIndex < sequenceLength) {
+                return leadIndex;
+            }
+            return length;
+        }
+
         @Override
         public void run() {
             // Read timeout in milliseconds; a poll with no data returns after about this long.
@@ -309,7 +354,8 @@
 
             while (!cancelled) {
                 try {
-                    int offset = 0;
+                    // New data goes after the bytes of any incomplete character from the last poll
+                    int offset = carriedBytes;
                     int readCount = 0;
 
                     // Check for incoming data
@@ -330,7 +376,9 @@
                                 Log.d(TAG, "Zero bytes read");
                             }
 
-                        } while ((nBytesRead > 0) && (readCount < buffer.length - maxPacketSize));
+                        // The carried bytes occupy the buffer too, so the limit is checked
+                        // against offset.
+                        } while ((nBytesRead > 0) && (offset < buffer.length - maxPacketSize));
 
                     } else {
                         // Connection no longer available
@@ -342,8 +390,13 @@
                     // "ABC\r\nDE" splits into ABC and DE, and "F" becomes the new remainder.
                     if (readCount > 0) {
                         try {
-                            // Convert the raw bytes to a string
-                            String rawMessage = new String(buffer, 0, readCount, "UTF-8");
+                            // Decode only whole characters; the bytes of a character that is
+                            // still incomplete are moved to the start of the buffer for the next
+                            // poll.
+                            int decodable = completeUtf8Length(buffer, offset);
+                            String rawMessage = new String(buffer, 0, decodable, "UTF-8");
+                            System.arraycopy(buffer, decodable, buffer, 0, offset - decodable);
+                            carriedBytes = offset - decodable;
                             // Add the raw message to any incomplete last
                             // line we got last time
                             rawMessage = remainder.concat(rawMessage);
